An egg-grading report can only be read row by row. Every figure arrives and is stored as text, so nothing gives the sum of a column for the whole report, for one farm or for one flock. We want such totals for any set of rows, stored or just received, in the same shape as an ordinary row. Farm, flock, breed and similar columns should show only where all the rows agree. Blank figures must not count, and a column with an unreadable figure should stay blank rather than show a wrong sum. Storage and JSON stay as they are.

The model is one row of a grading report, and its header says plainly that every figure is kept as a String. That suits mapping from JSON and showing a cell, but it leaves the most obvious question about a report unanswered: what do the rows add up to? The DAO reads back rows or distinct values, and nothing in the class turns recEgg or tot into a number.

The trap for anyone who needs a sum is the type itself. Take two rows of one flock with recEgg "1200" and "850". Today the class offers only the two strings, and joining them with a plus gives "1200850". With the new totals the same rows give recEgg "2050". If a third row has an empty recEgg, which is also what a fresh instance starts with, the answer is still "2050".

I want the result to be an EggGradingReportModel and not a new summary type. The report screen already casts the result of geteggGradingList to a list of this model, so a totals row in the same shape can probably go through the same display code. A separate type with fourteen numeric fields would repeat the column list and force every consumer to convert back to text.

The other route the file suggests is to let SQLite do it, with sum(...) and group by in a new DAO query. I decide against that for three reasons. SQLite turns text it cannot read into zero without complaint, so a bad figure would quietly shrink the total. Rows that have just arrived in mResult are not in the table yet. And the DAO has a Java implementation class in the program, so a new abstract method on the interface would oblige that class to change as well. Plain Kotlin functions beside the model avoid all three.

The functions go in a companion object, because they work on a list of rows and not on one row. That also keeps the stored shape and the JSON shape unchanged: the companion's two lists end up as static fields, which Gson skips by default and Room does not treat as columns. No instance property is introduced, so there is no new column and no migration to write.

The columns to add up are held in one list of property references, FIGURES. Without it, the summing code would need fourteen nearly identical assignments, where a copied line with one wrong name is easy to miss. Property references support get and set without the full reflection library, so this brings in no dependency. The price is that a figure introduced later must be named in the list, and the comments at recEgg and at FIGURES both say so.

For parsing I choose BigDecimal over Int or Double. The fields are text, so nothing guarantees whole numbers, and Int parsing would reject "12.5". Double would accept it but can print binary noise after several additions. BigDecimal adds "10" and "2.5" to exactly "12.5", and toPlainString keeps exponent notation out of the report.

Text that is not a number needs a deliberate rule. Suppose one setCrack is "12" and another is "n/a". Treating the second as zero would give "12", which looks like a complete total and is not. I leave that column blank instead, and the other columns still get their sums. The same happens to a figure with a thousands separator such as "1,200", since toBigDecimalOrNull does not accept the comma. Guessing at separators would be worse, because a comma can also be a decimal mark.

Blank is a different case from unreadable. An empty or null figure is skipped, and if every row is blank in a column the total is blank as well, not "0". A zero would claim that someone had counted and found none. This also settles the empty report: no rows, or a null list, give a row that is blank throughout, so callers need no special branch.

The descriptive columns follow a simple rule: keep the text when all rows carry the same value, and leave it blank otherwise. Totals over a single flock then still say which farm, flock and breed they belong to, while totals over two farms do not pretend to belong to the first. breed is declared as a non-null String, so its reference has a different type from the others and cannot sit in LABELS. totals sets it separately by the same rule. createdDate and id describe one record, so they stay blank, and autoId stays at its default of 0.

Beyond the grand total, the natural breakdowns are by farm and by flock. Grouping by flock alone would be risky, because nothing here says that a flock value is unique across farms. Flock "7" at farm "A" and flock "7" at farm "B" would merge into one misleading row. I therefore key flock totals on the pair of farm and flock. Groups come out in the order their first row appears, because groupBy preserves that, and the full-table query has no order by clause, so I note there that the caller's row order decides.

Reusing the row type has one hazard: insertAll would happily take a totals row and store it, and the next read would count it again as though it were a real batch. I do not want insertAll to start filtering rows, because nothing marks a totals row reliably and existing behaviour should hold. A comment on insertAll states the rule instead. Since totals builds a new instance and never writes to its input, summing a list before storing it is harmless as long as the result stays out of that list.

One point still has to be checked against the service that supplies the report: whether all fourteen columns are really counts. If one of them were a percentage, adding it up would be meaningless and it should leave FIGURES. I also sum tot from the rows' own tot values and do not rebuild it from the other columns, because nothing here defines how it is composed.

Tests should pin the rules that are easy to break. "1200", "850" and "" must give "2050", "10" and "2.5" must give "12.5", a column containing "n/a" must be blank while its neighbours are summed, and an all-blank column must stay blank. Two farms sharing a flock value must give two flock rows, and a mixed list must lose its farm but keep a shared breed. A test that sets every figure to "1" in two rows and expects "2" everywhere would catch a name missing from FIGURES. Finally, the input rows must be unchanged afterwards.

@@ -4,6 +4,8 @@
  * egggradingreportmst in mResult. Room ignores that field, and insertAll stores such a list,
  * replacing any conflicting rows. Reads cover the whole table, filters built at run time through
  * geteggGradingList, distinct farm, flock and age values, and a breed lookup per flock.
+ * The companion object adds rows up into totals rows, for a whole list, per farm or per flock.
+ * Those are built in memory from rows already read or received, and are never stored from here.
  */
 package com.raltania.breederapp.model
 
@@ -20,13 +22,21 @@
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
+import kotlin.reflect.KMutableProperty1
+
 class EggGradingReportModel : Responses() {
     /**
      * autoId has no SerializedName, so Gson maps it by its field name.
      */
     var autoId = 0
+
+    /**
+     * The columns from here to batchDate, and breed, describe a row. A totals row keeps such a
+     * text only when all the rows behind it agree.
+     */
     @SerializedName("regioncode")
     var regionCode: String? = ""
 
@@ -48,6 +58,9 @@
     @SerializedName("batchdate")
     var batchDate: String? = ""
 
+    /**
+     * The columns from here to tot are figures. Each one is also named in FIGURES.
+     */
     @SerializedName("rec_EGG")
     var recEgg: String? = ""
 
@@ -87,9 +100,15 @@
     @SerializedName("set_WASTE")
     var setWaste: String? = ""
 
+    /**
+     * In a totals row this is the sum of the rows' own tot, not of the other figures.
+     */
     @SerializedName("tot")
     var tot: String? = ""
 
+    /**
+     * createdDate and id belong to a single record, so a totals row leaves both blank.
+     */
     @SerializedName("created_date")
     var createdDate: String? = ""
 
@@ -104,11 +123,103 @@
     var mResult: ArrayList<EggGradingReportModel>? = ArrayList()
 
     /**
+     * Totals of the rows this response carries, whether or not they have been stored.
+     */
+    fun resultTotals(): EggGradingReportModel = totals(mResult)
+
+    /**
      * breed is declared without an initializer, so Kotlin requires this assignment before
      * construction ends. Every new instance therefore starts with an empty breed.
      */
     init {
         breed = ""
+    }
+
+    companion object {
+        /**
+         * breed cannot be null and so does not fit this list. totals sets it separately.
+         */
+        private val LABELS: List<KMutableProperty1<EggGradingReportModel, String?>> = listOf(
+            EggGradingReportModel::regionCode,
+            EggGradingReportModel::farmId,
+            EggGradingReportModel::farmName,
+            EggGradingReportModel::hatcheryName,
+            EggGradingReportModel::flock,
+            EggGradingReportModel::age,
+            EggGradingReportModel::batchDate
+        )
+
+        /**
+         * A figure that is missing here stays blank in every totals row.
+         */
+        private val FIGURES: List<KMutableProperty1<EggGradingReportModel, String?>> = listOf(
+            EggGradingReportModel::recEgg,
+            EggGradingReportModel::rejectionEgg,
+            EggGradingReportModel::miniTable,
+            EggGradingReportModel::dirtyTable,
+            EggGradingReportModel::wrinkledTable,
+            EggGradingReportModel::setTable,
+            EggGradingReportModel::setJumbo,
+            EggGradingReportModel::transportCrack,
+            EggGradingReportModel::settingCrack,
+            EggGradingReportModel::setCrack,
+            EggGradingReportModel::transportWaste,
+            EggGradingReportModel::settingWaste,
+            EggGradingReportModel::setWaste,
+            EggGradingReportModel::tot
+        )
+
+        /**
+         * Adds the rows up into one new row and leaves the rows themselves unchanged. Without any
+         * rows the result is blank throughout.
+         */
+        fun totals(rows: List<EggGradingReportModel?>?): EggGradingReportModel {
+            val present = rows.orEmpty().filterNotNull()
+            val total = EggGradingReportModel()
+            for (label in LABELS) {
+                label.set(total, commonText(present.map { label.get(it) }))
+            }
+            total.breed = commonText(present.map { it.breed })
+            for (figure in FIGURES) {
+                figure.set(total, sumFigures(present.map { figure.get(it) }))
+            }
+            return total
+        }
+
+        fun totalsByFarm(rows: List<EggGradingReportModel?>?): ArrayList<EggGradingReportModel> =
+            groupTotals(rows) { it.farmId.orEmpty() }
+
+        /**
+         * Flocks are grouped within their farm, so equal flock values at two farms stay apart.
+         */
+        fun totalsByFlock(rows: List<EggGradingReportModel?>?): ArrayList<EggGradingReportModel> =
+            groupTotals(rows) { Pair(it.farmId.orEmpty(), it.flock.orEmpty()) }
+
+        private fun groupTotals(
+            rows: List<EggGradingReportModel?>?,
+            key: (EggGradingReportModel) -> Any
+        ): ArrayList<EggGradingReportModel> =
+            rows.orEmpty().filterNotNull().groupBy(key).values.mapTo(ArrayList()) { totals(it) }
+
+        private fun commonText(values: List<String?>): String {
+            val first = values.firstOrNull().orEmpty()
+            return if (values.all { it.orEmpty() == first }) first else ""
+        }
+
+        /**
+         * Blank figures are skipped. One that is not a number blanks the whole sum, because a
+         * total that silently leaves it out would look complete.
+         */
+        private fun sumFigures(values: List<String?>): String {
+            var sum: BigDecimal? = null
+            for (value in values) {
+                val text = value.orEmpty().trim()
+                if (text.isEmpty()) continue
+                val figure = text.toBigDecimalOrNull() ?: return ""
+                sum = (sum ?: BigDecimal.ZERO) + figure
+            }
+            return sum?.toPlainString().orEmpty()
+        }
     }
 
     @Dao
@@ -120,16 +231,20 @@
         fun update(chat: EggGradingReportModel?)
 
         @Insert(onConflict = OnConflictStrategy.REPLACE)
-        fun insertAll(mData: ArrayList<EggGradingReportModel>?)
+        fun insertAll(mData: ArrayList<EggGradingReportModel>?) // keep totals rows out of mData
 
         /**
          * The caller builds the whole SQL, for example a SupportSQLiteQuery with its own WHERE
          * clause. observedEntities names the table that query reads, because Room cannot parse a
-         * raw query to find it.
+         * raw query to find it. The result can go straight to totals, which then covers only the
+         * filtered rows.
          */
         @RawQuery(observedEntities = [EggGradingReportModel::class])
         fun geteggGradingList(query: SupportSQLiteQuery?): List<EggGradingReportModel?>?
 
+        /**
+         * No order is asked for. Farm and flock totals follow the order in which rows arrive.
+         */
         @Query("select * from EggGradingReportModel")
         fun getEggGradingReport(): List<EggGradingReportModel?>?
 
